Every change reported through ListDataObservable reaches all observers at once. Code that alters a list in several steps, such as inserting some items, removing others and updating a few more, makes each observer react to every step, often while the list is still half updated. Please let a caller group several notifications so that observers hear nothing until the group is finished, and then get one full change callback, or none if nothing was reported. Groups should nest, and closing one that was never opened should fail clearly. Notifications outside a group must behave as they do today.

Each notify method here does the same thing: it walks mObservers from the last index down to zero and calls the matching callback straight away. Nothing stands between the report of a change and its delivery, so the number of callbacks is always the number of reports multiplied by the number of observers. That is right for a single change, but it leaves a caller with no way to say that several reports belong together.

The cost is more than repeated work. An observer called after the first of three steps may look at a list that the caller has not finished changing. Whatever it computes then is soon replaced, and the caller cannot prevent it except by staying silent and calling notifyChanged by hand at the end. That workaround fails as soon as the steps live in helper methods that each report their own change.

I want a pair of public methods, beginBatch and endBatch, with a depth counter between them. While the counter is above zero, a notify method only records that something happened. When the counter returns to zero and something was recorded, observers get one onChanged. A counter is better than a boolean because a helper may open its own group inside a larger one. With a boolean, the inner close would release the outer group too early.

The other option is to queue the individual events and replay them at the end. I decide against it because the positions in a queued event describe the list as it was just after that step, while an observer receiving the replay would read the finished list. An insert at position 0 followed by a removal at position 5 only makes sense against the intermediate states. A single full change is always true of the final list. The price is that observers lose the fine-grained positions, and the payload too, for anything inside a group. Since grouping is something the caller chooses, that is acceptable, and the method comment should say it.

Take two registered observers and a caller that reports notifyItemRangeInserted(0, 3), then notifyItemRangeRemoved(5, 1), then notifyItemMoved(2, 4). With the present lines each report runs its own loop, so there are six callbacks: two onItemRangeInserted, two onItemRangeRemoved and two onItemRangeMoved with a count of 1. With the same three reports inside a group, each returns before its loop, and closing the group runs the notifyChanged loop once, giving two onChanged calls and nothing else.

For nesting, suppose beginBatch is called twice, one insert is reported, and endBatch is called twice. The depth goes 1, 2, then 1 after the first close, where nothing is sent, then 0 after the second, where onChanged goes out. A group that reports nothing leaves the pending flag false, so closing it is silent. Outside any group the depth is 0, the check returns false, and every method goes on to the same loop in the same order with the same arguments.

The order inside endBatch matters. The depth has to drop and the pending flag has to be cleared before delivery, so that notifyChanged sees a depth of 0 and actually runs its loop. It also keeps the state sound if an observer throws, or if it opens a group of its own from within onChanged: neither meets a leftover flag or a depth that is still raised. Reusing notifyChanged for the delivery keeps its last-to-first walk, so an observer that unregisters itself in the callback is handled as before.

An endBatch with no open group is a caller mistake. Letting the depth go to -1 would be worse than failing, because the next beginBatch would bring it back only to 0 and that group would silently not hold anything back. I throw IllegalStateException before touching the counter, so the state stays usable. The opposite mistake, a group never closed, would mute observers for good, which is why the comment on beginBatch tells callers to close in a finally block.

I keep the pending flag separate from the one behind hasChanged and setChanged. The comment on that one says no notify method sets or clears it, and callers probably give it a meaning of their own. The class comment does need a word about groups, since events are no longer always passed on individually. The new fields get no locking: the notify loops take no lock either, so a group should be opened and closed on the thread that reports the changes.

Tests should pin down that all five kinds of notification are held back inside a group and collapse into one onChanged per observer, that an inner close sends nothing, that an empty group is silent, and that an unmatched endBatch throws while later groups still work. One more should confirm that, once a group is closed, an ungrouped notifyItemRangeChanged still delivers its position, count and payload directly.

@@ -4,8 +4,19 @@
 
 /**
  * Holds ListDataObserver registrations and passes list change events on to each of them.
+ * Events reported between beginBatch and endBatch are merged into a single onChanged.
  */
 public class ListDataObservable extends Observable<ListDataObserver> {
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; above zero, events are held back.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Whether any event was held back since the outermost batch began.
+     */
+    private boolean mHasPendingChange = false;
+
     /**
      * Only stored and read through hasChanged and setChanged; no notify method sets or clears it.
      */
@@ -23,7 +34,45 @@
         return !mObservers.isEmpty();
     }
 
+    /**
+     * Hold back all notifications until the matching {@link #endBatch()}. Batches may be nested.
+     * Positions and payloads reported inside a batch are not kept, observers get a full change.
+     * Call endBatch in a finally block, otherwise observers stay silent.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Close the batch opened by the last {@link #beginBatch()}. When the outermost batch closes,
+     * observers receive one onChanged if anything was reported in the meantime.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mHasPendingChange) {
+            // Cleared before delivery, so an observer may start a batch of its own.
+            mHasPendingChange = false;
+            notifyChanged();
+        }
+    }
+
+    private boolean deferIfBatching() {
+        if (mBatchDepth == 0) {
+            return false;
+        }
+        mHasPendingChange = true;
+        return true;
+    }
+
     public void notifyChanged() {
+        if (deferIfBatching()) {
+            return;
+        }
         // Observers are walked from last to first, so one that unregisters itself inside its
         // callback does not cause another to be skipped.
         for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -50,6 +99,9 @@
      * @param payload       Optional parameter, use null to identify a "full" update
      */
     public void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (deferIfBatching()) {
+            return;
+        }
         for (int i = mObservers.size() - 1; i >= 0; i--) {
             mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
         }
@@ -62,6 +114,9 @@
      * @param itemCount     the item count change.
      */
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (deferIfBatching()) {
+            return;
+        }
         for (int i = mObservers.size() - 1; i >= 0; i--) {
             mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
         }
@@ -74,6 +129,9 @@
      * @param itemCount     the item count change.
      */
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (deferIfBatching()) {
+            return;
+        }
         for (int i = mObservers.size() - 1; i >= 0; i--) {
             mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
         }
@@ -86,6 +144,9 @@
      * @param toPosition   New position of the item.
      */
     public void notifyItemMoved(int fromPosition, int toPosition) {
+        if (deferIfBatching()) {
+            return;
+        }
         // A single item moves, so observers always receive an item count of 1 from here.
         for (int i = mObservers.size() - 1; i >= 0; i--) {
             mObservers.get(i).onItemRangeMoved(fromPosition, toPosition, 1);
